When a save render fails on the native side, renderForSave still hands back a bitmap, so the caller cannot tell an unrendered picture from a finished one and may store it. showOriginalTexture likewise hides whether the native switch worked. A failed save render should give the caller null instead of a bitmap, and showOriginalTexture should report the native result. Successful calls must behave as they do today.

Both methods call a native function that returns a boolean, and both throw that boolean away. In renderForSave the consequence is serious. The method allocates an empty NativeBitmap, passes its instance handle to nRenderForSave and returns the bitmap whatever the answer is. The object is created before the render starts, so its existence says nothing about success. A caller that goes on to save it may well write a blank picture and believe the save worked. In showOriginalTexture the loss is milder: the method is void, so a failed switch to or from the original texture goes unnoticed.

For renderForSave I want to keep the signature, because existing code expects a NativeBitmap back. That leaves null as the natural way to say that there is no picture. Throwing an exception would be heavier, and nothing in these two methods treats a native failure that way. Returning the bare boolean would lose the bitmap itself. For showOriginalTexture the answer is simpler: the native result is already a boolean, so the method can return it. A call written as a plain statement still compiles when the method returns a value, so callers that do not care need no change in their source.

Take a render where nRenderForSave returns true. Today the caller gets the filled bitmap, and it will get the same one afterwards. When nRenderForSave returns false, today's caller gets the NativeBitmap that was allocated as empty, with no hint that anything went wrong; under the new lines it gets null. For showOriginalTexture(true) with a native false, the caller receives nothing today and will receive false. The arguments passed to native code are the same in each case.

The new null is the one thing a caller has to be ready for. Any code that uses the result of renderForSave straight away would now fail with a NullPointerException after a failed render, where it previously carried on with an empty bitmap. Those call sites still have to be checked, but failing there is better than quietly storing an empty image. On the failure path the allocated bitmap is simply dropped. Its native memory is probably reclaimed when the object is collected, which is also worth confirming. The trace end marker stays ahead of the success check, so begin and end remain paired on the failure path too. The comments on both methods describe the discarded result, so they have to be rewritten along with the behaviour.

A test needs a native side whose answer can be controlled. It should pin down that renderForSave gives a non-null bitmap on true and null on false, and that showOriginalTexture passes both answers through for show set to true and to false. It should also check that trace id 62441 is closed when the render fails, since that path now ends in a different return.

@@ -185,12 +185,14 @@
     }
 
     /**
-     * The native boolean is discarded here, unlike the other setters, which return it.
-     */
-    public void showOriginalTexture(boolean show) {
+     * Switches the original texture on or off; the boolean is the native result of the switch, not
+     * the current visibility.
+     */
+    public boolean showOriginalTexture(boolean show) {
         AnrTracer.traceBegin(62463);
-        nShowOriginalTexture(this.nativeHandle, show);
+        boolean nShowOriginalTexture = nShowOriginalTexture(this.nativeHandle, show);
         AnrTracer.traceEnd(62463);
+        return nShowOriginalTexture;
     }
 
     public boolean canRedo() {
@@ -336,14 +338,21 @@
     }
 
     /**
-     * Allocates an empty NativeBitmap, lets native code render into it through its instance
-     * handle, and returns it without checking the native boolean.
+     * Allocates an empty NativeBitmap and lets native code render into it through its instance
+     * handle. The bitmap exists before the render starts, so it is no sign of success by itself;
+     * the native boolean decides what the caller gets.
+     *
+     * @return the rendered bitmap, or null if the native render reports failure
      */
     public NativeBitmap renderForSave() {
         AnrTracer.traceBegin(62441);
         NativeBitmap bitmap = NativeBitmap.createBitmap();
-        nRenderForSave(this.nativeHandle, bitmap.nativeInstance());
+        boolean nRenderForSave = nRenderForSave(this.nativeHandle, bitmap.nativeInstance());
         AnrTracer.traceEnd(62441);
+        if (!nRenderForSave) {
+            // Nothing usable was drawn; do not pass the empty bitmap off as a picture.
+            return null;
+        }
         return bitmap;
     }
 
